In the capture settings panel, most numeric fields snap back to the mission's stored value when the mission rejects what was typed. These are height, both overlaps, direction, pitch and speed. The camera extent and DEM precision fields do not. When the mission refuses a typed extent or precision, the field keeps the rejected number while its slider and the plan keep the old one. The panel then disagrees with the route it draws. Both fields should behave like the others: a refused entry is replaced by the value the mission actually holds, so text, slider and plan always agree.

Most numeric settings in this panel have a SeekBar and an EditText. A typed value goes through a text watcher, which parses it and hands it to a MissionPlan setter. If the setter returns true, the watcher moves the bar, replans, saves and redraws.

The height, horizontal and vertical overlap watchers have an else branch for a refused value. Direction, pitch and speed have one too, for out-of-range input. In that branch the watcher raises the field's guard flag and writes the stored value back into the text. The extent and precision watchers have no else branch at all. The extent watcher's own comment says so: when setCameraExtent refuses, nothing is replanned and the text is not reverted.

Here is what that looks like. Say the stored extent is 0.85, so the bar sits at 85 and the text shows "85". The user types "250", which parses to 2.5. If setCameraExtent refuses 2.5, the bar stays at 85 and the route is still planned for 0.85, but the field reads "250" until something else calls updateUI.

Precision behaves the same way. With a stored precision of 2.3, the bar is at 3 and the text reads "2". If the user types a value that setDemPrecise refuses, the text keeps it while the bar and the plan stay at 2.3. A user reading the field would think the refused value is in force.

The fix is to give both watchers the same revert the other fields already have. The stored value has to be shown exactly as updateUI shows it. Otherwise a revert and a full reload could show the same mission differently.

For extent, updateUI rounds half up to whole percent for both the bar and the text. For precision, it takes the ceiling for the bar and formats the text with "%.0f". Copying those formulas into the two watchers would create two more copies to keep in sync. Instead I move the two updateUI blocks into small private helpers, showExtent and showPrecise. updateUI and the new else branches both call them.

Each helper sets the bar and then writes the text under its guard flag (mSetExtent or mSetPrecise). That keeps the existing rule that a programmatic setText is skipped by its watcher. The setProgress call is not from the user, so the bar listener returns at once. Re-setting the bar during a revert is harmless, because it already holds the stored value.

In showExtent I compute the rounded percent once and use it for both controls. updateUI computed the same expression twice, so the shown result is identical: 0.849 still gives 85 on both bar and text. The enable/disable logic for the precision controls stays in updateUI, right after the showPrecise call, because it depends on the DEM tile and has nothing to do with reverting.

Some things deliberately stay the same. Text that is not a number, such as an empty field in the middle of an edit, still returns before any setter is called. Reverting there would fight the user while they type, and the other fields don't revert in that case either. An accepted value follows the same path as before: bar update, planRoutine, save, drawRoutine.

Both reverts write the field from inside its own onTextChanged. That re-entrant setText is the pattern height, overlaps, direction, pitch and speed already use. The raised guard means the nested notification is consumed and cleared, and nothing is parsed again. If the DEM tile is empty, updateUI disables the precision field, so its revert path only runs when the field can actually be edited. The comment in the extent watcher that says the text is not reverted becomes false and has to be rewritten. The rounding comments in updateUI move with their code into the helper docs. The comment saying that every numeric setText in updateUI raises its flag first is still true through the helpers.

Callers see no change. The activity constructs the panel and calls updateUI right away, and updateUI still fills every control with the same values in the same order as before.

A test should drive the panel with a typed extent that the mission refuses and check that the field then reads the stored whole percent. It should check that the bar is unchanged and that nothing was saved. A second case should do the same for precision, checking that the text shows the "%.0f" form of the stored value. A third should confirm that an accepted extent still moves the bar to the rounded percent, with the text left as typed.

@@ -197,7 +197,7 @@
                 // mission is left unchanged.
                 try { extent = Double.parseDouble(text) / 100; } catch (NumberFormatException e) { return; }
                 // The mission decides whether the value is acceptable. When it refuses, nothing is
-                // replanned and the text is not reverted.
+                // replanned and the text goes back to the stored extent.
                 boolean ret = mMission.setCameraExtent(extent);
                 if (ret) {
                     // This rounds half up to whole percent, so "84.9" gives 0.849 and then a
@@ -207,6 +207,10 @@
                     mMission.planRoutine();
                     mMission.save(context.getApplicationContext());
                     context.drawRoutine(false);
+                } else {
+                    // The refused entry is replaced by the stored extent, shown as updateUI
+                    // shows it, under the extent guard.
+                    showExtent();
                 }
             }
 
@@ -271,6 +275,10 @@
                     mMission.planRoutine();
                     mMission.save(context.getApplicationContext());
                     context.drawRoutine(false);
+                } else {
+                    // A refused precision is replaced by the stored one, the same way the other
+                    // fields revert.
+                    showPrecise();
                 }
             }
 
@@ -885,6 +893,30 @@
     }
 
     /**
+     * Loads the extent bar and text from the mission. Both get the whole percent rounded half up,
+     * so 0.849 shows as 85. The text is written under the extent guard, so its watcher skips it.
+     * updateUI uses this, and so does the extent watcher when the mission refuses a typed value.
+     */
+    private void showExtent() {
+        double extent = mMission.getCameraExtent();
+        int percent = (int) (extent * 100 + 0.5);
+        mSeekExtent.setProgress(percent);
+        mSetExtent = true;
+        mTextExtent.setText(String.format("%d", percent));
+    }
+
+    /**
+     * Loads the precision bar and text from the mission. The bar takes the ceiling but the text is
+     * formatted with "%.0f", which rounds half up, so a precision of 2.3 gives a bar at 3 and the
+     * text "2". Like showExtent, it serves both updateUI and the revert of a refused entry.
+     */
+    private void showPrecise() {
+        mPreciseBar.setProgress((int) Math.ceil(mMission.getDemPrecise()));
+        mSetPrecise = true;
+        mTextPrecise.setText(String.format("%.0f", mMission.getDemPrecise()));
+    }
+
+    /**
      * There is one guard flag per text field. Each is raised only immediately before that field's
      * setText.
      */
@@ -942,11 +974,7 @@
 
         mSwitchInterval.setChecked(mMission.getIntervalMode() == 1);
 
-        // The bar takes the ceiling but the text is formatted with "%.0f", which rounds half up,
-        // so a precision of 2.3 gives a bar at 3 and the text "2".
-        mPreciseBar.setProgress((int) Math.ceil(mMission.getDemPrecise()));
-        mSetPrecise = true;
-        mTextPrecise.setText(String.format("%.0f", mMission.getDemPrecise()));
+        showPrecise();
         // The precision controls are enabled only when the mission has a DEM tile.
         if (mMission.getDemTile().isEmpty()) {
             mPreciseBar.setEnabled(false);
@@ -956,13 +984,6 @@
             mTextPrecise.setEnabled(true);
         }
 
-        double extent = mMission.getCameraExtent();
-        // As in the text watcher, this step rounds to whole percent. For example, 0.849 shows
-        // as 85.
-        mSeekExtent.setProgress((int) (extent * 100 + 0.5));
-        mSetExtent = true;
-        // The text gets the same rounded percent as the bar, under the extent guard, so both show
-        // the same whole number.
-        mTextExtent.setText(String.format("%d", (int)((extent * 100 + 0.5))));
+        showExtent();
     }
 }
